Clicking the hair-style tag that is already chosen can crash the screen. The hair row re-highlights the clicked view without checking that it was found, while the sex row checks. Both rows should handle a missing tag view the same way, without crashing.

Each tag click handler looks up two views with findViewWithTag: the one tagged with the stored choice (sexKV or hairKV) and the one tagged with the clicked model. If the choice changed, it deselects the old view, selects the new one, stores the model and calls sexHairClick. If the same tag is clicked again, the else branch only re-selects the clicked view. The sex row guards that re-select with a null check. The hair row calls newView.setSelected(true) directly. findViewWithTag returns null whenever no descendant carries an equal tag, for example a tag view built without its model as the tag. In that case a repeat click on the current hair style throws a NullPointerException inside onTagClick. The same click on the sex row is silently ignored.

The root cause is that the two handlers are hand-copied variants of the same logic and have drifted apart. Patching only the hair else branch would work, but the next edit could let them diverge again. Instead I give both handlers one straight-line shape. I compute whether the choice changed, deselect the old view only when it changed and exists, select the clicked view whenever it exists, and then store and report only on a change. This keeps the existing order of deselect, select, then notify. It also removes the duplicated select call, so there is only one place per row where the clicked view is dereferenced.

Behaviour otherwise stays the same. Example: hairKV holds H and the user clicks H2. Old and new code both deselect H's view, select H2's view, store H2 and report (sexKV, H2). Example: hairKV holds H, the user clicks H again, and the lookup finds no view. Today this throws. With the new code it does nothing, returns false and calls no listener. That matches what the sex row already does. On a repeat click where the view is found, both versions re-select it and do not notify.

The comments above the sex handler still hold, including the A-to-B example, and the note that the hair row mirrors the top row becomes literally true. A test should pin down three things for each row. A repeat click with an unfound view must not throw. A changed choice must fire exactly one callback. A repeat click must fire none.

@@ -103,19 +103,16 @@
                 // the selected tag again just keeps it selected. Example: with sexKV holding A, a
                 // click on B deselects A's view, selects B's view, stores B and reports (B,
                 // hairKV).
-                if (!sexKV.equals(kvModel)){
-                    if (oldView != null){
-                        oldView.setSelected(false);
-                    }
-                    if (newView != null){
-                        newView.setSelected(true);
-                    }
+                boolean changed = !sexKV.equals(kvModel);
+                if (changed && oldView != null){
+                    oldView.setSelected(false);
+                }
+                if (newView != null){
+                    newView.setSelected(true);
+                }
+                if (changed){
                     sexKV = kvModel;
                     sexHairListener.sexHairClick(sexKV,hairKV);
-                }else {
-                    if (newView != null) {
-                        newView.setSelected(true);
-                    }
                 }
                 return false;
             }
@@ -131,17 +128,16 @@
                 KeyValueModel kvModel = (KeyValueModel)bottomContentLayout.getAdapter().getItem(position);
                 View oldView = bottomContentLayout.findViewWithTag(hairKV);
                 View newView = bottomContentLayout.findViewWithTag(kvModel);
-                if (!hairKV.equals(kvModel)){
-                    if (oldView != null){
-                        oldView.setSelected(false);
-                    }
-                    if (newView != null){
-                        newView.setSelected(true);
-                    }
+                boolean changed = !hairKV.equals(kvModel);
+                if (changed && oldView != null){
+                    oldView.setSelected(false);
+                }
+                if (newView != null){
+                    newView.setSelected(true);
+                }
+                if (changed){
                     hairKV = kvModel;
                     sexHairListener.sexHairClick(sexKV,hairKV);
-                }else {
-                    newView.setSelected(true);
                 }
                 return false;
             }
